Get and post requests can return the server's reply either as raw text or as a parsed JSON object, but uploads only come back parsed. When an upload endpoint answers with plain text, a JSON array or any non-object body, the caller gets null and the actual reply is lost. Uploads should also be able to return the raw response, with the same failure handling as the existing get helpers.

The helper pairs each kind of request with two shapes of result. `getForResult` and `postForResult` hand back the raw response string. `getForJson` and `postForJson` run that string through `parseJson`. Uploads break the pattern: there is only `uploadForJson`, and it feeds `HttpClientHelper().upload(...)` straight into `parseJson`. `parseJson` catches `JSONException`, prints it and returns null. So any upload reply that is not a JSON object comes back as null, and the text the server sent is thrown away before the caller can look at it.

I want a raw-string upload variant that mirrors `getForResult`. It wraps the `upload` call in the same try/catch for `ErrorServerException`, prints the trace and returns null on failure. It gets the short overload that passes null headers, like every other request method here. The name follows the existing ForResult/ForJson convention, so callers can guess it. I also want `uploadForJson` to delegate to the new method instead of calling `upload` itself. That keeps one place where upload errors are handled. I considered leaving `uploadForJson` alone and copying the call, but two copies of the same request would drift apart.

Delegation has one trap. Today, when `upload` throws `ErrorServerException`, `parseJson` is never reached and the result stays null. With delegation, the raw helper returns null in that case, and passing null to `new JSONObject(String)` would probably fail with a NullPointerException inside the tokenizer, not a `JSONException`. `parseJson` does not catch that. So `uploadForJson` must check for a null raw result and return null before parsing. With that check, every outcome of `uploadForJson` stays as it is: an exception gives null, valid object text gives a `JSONObject`, and invalid text gives null plus a printed stack trace. The comment about the caught exception leaving the result null needs rewording, because the catch now lives in the raw helper.

Here is an example. Suppose the server replies `OK` to an upload. Today `uploadForJson` prints a `JSONException` and returns null, and nothing else is available. After the change, `uploadForResult` returns the string `"OK"`, while `uploadForJson` still returns null as before. For a reply of `{"code":0}`, `uploadForJson` returns a `JSONObject` holding code 0 both before and after, and the raw variant returns the same text unparsed. For a reply of `[1,2]`, the raw variant gives `"[1,2]"`, which the caller can parse as an array itself.

Existing callers use `postForResult`, and nothing on the post path changes. A test should cover four cases: the raw upload returns the body unchanged; it returns null when `ErrorServerException` is thrown; `uploadForJson` still returns null, and does not throw, when the upload fails; and `uploadForJson` still returns null for a non-object body.

@@ -89,19 +89,35 @@
 
     }
 
+    public static String uploadForResult(String url, Map<String, String> postParams, String picSignal, File file) {
+        return uploadForResult(url, null, postParams, picSignal, file);
+    }
+
+    /**
+     * Returns the upload response as received, for replies that are not a JSON object. A caught
+     * ErrorServerException leaves the result null.
+     */
+    public static String uploadForResult(String url, Header[] headers, Map<String, String> postParams, String picSignal, File file) {
+        String resultJson = null;
+        try {
+            resultJson = new HttpClientHelper().upload(url, headers, postParams, picSignal, file);
+        } catch (ErrorServerException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
     public static JSONObject uploadForJson(String url, Map<String, String> postParams, String picSignal, File file) {
         return uploadForJson(url,null,postParams,picSignal,file);
     }
 
     public static JSONObject uploadForJson(String url, Header[] headers, Map<String, String> postParams, String picSignal, File file) {
-        JSONObject resultJson = null;
-        try {
-            // The upload response is parsed the same way; a caught ErrorServerException leaves the
-            // result null.
-            resultJson = parseJson(new HttpClientHelper().upload(url, headers, postParams, picSignal, file));
-        } catch (ErrorServerException e) {
-            e.printStackTrace();
+        // The raw upload response is parsed the same way; an ErrorServerException caught in
+        // uploadForResult leaves the result null.
+        String resultText = uploadForResult(url, headers, postParams, picSignal, file);
+        if (resultText == null) {
+            return null;
         }
-        return resultJson;
+        return parseJson(resultText);
     }
 }
